The class spells its field names out as bare string literals. The "UseValueMap" key is written once where the change listener is attached and again where the flag is read. The flag-reading logic is also tangled into the method that applies the read-only state.

The goal is to tidy this up so each field name is declared once and the flag is read in one clear place. Behaviour must not change.

Today the "UseValueMap" key is looked up in two separate places. The listener is attached through `valMap.getC2Ofield("UseValueMap")` in installListeners. The same literal appears again in setDefaultState, which reads it to decide the read-only flags. The three dependent field names, "AttributeVmArray", "AttributeIDList" and "AttributeValList", are also written inline there. setDefaultState does two jobs at once. It unpacks the flag through a nested null check on the field and on its C2OValue, using a mutable `useValueMap` that starts as false. Then it makes three near-identical setReadOnlyCons calls, two of which differ only in the field name. A typo in one of the two "UseValueMap" literals would quietly attach the listener to nothing, or read a flag that never changes.

I want each name declared once as a private constant. The two list fields are the ones that always share the same flag, so I will put them in an array and handle them in a loop. Reading the flag moves into its own small private method. It returns false when the field or its value is missing, and otherwise returns the cast C2OBoolean value. That leaves setDefaultState as a short statement of the rule: the value-map array gets the opposite of the flag, and each list field gets the flag itself. I considered reworking setReadOnlyCons and its instanceof chain instead. However, each type exposes its constraints through a differently named getter with no shared supertype in reach, so there is nothing safe to fold there.

The order of effects stays the same. AttributeVmArray is still set first, before the loop, then AttributeIDList, then AttributeValList, because that is the order of the array. The missing-field and null-value cases still produce false. A non-boolean value still fails on the cast as before, and a null map still fails at the first lookup exactly as the old code did. The comments move along with the logic they describe, so they stay true. Nothing outside the class refers to these private members. SvcGroup only constructs the operation, and the group test only checks its type, so neither is affected.

Take a map where UseValueMap holds true. Under both versions AttributeVmArray receives a C2OReadOnly with isReadOnly false, and AttributeIDList and AttributeValList each receive one with isReadOnly true. Take a map with no UseValueMap field at all. The helper returns false, so AttributeVmArray becomes read-only and both lists stay editable, which matches the current result. A test should pin down both cases, plus a map whose UseValueMap field has a null value, checking the read-only flag on each of the three fields.

In installListeners, the only change is that the lookup uses the shared constant. The listener body already delegates to setDefaultState, so it picks up the new structure without further work.

@@ -22,6 +22,10 @@
 import com.lannonix.c2o.util.CustomOperationHandlerInterface;
 
 public class SetModelAttributesOperation extends ServiceOpXmlImpl {
+
+	private static final String USE_VALUE_MAP = "UseValueMap";
+	private static final String VALUE_MAP_FIELD = "AttributeVmArray";
+	private static final String[] LIST_FIELDS = { "AttributeIDList", "AttributeValList" };
 
 	public SetModelAttributesOperation(SvcOpDescriptor descriptor) {
 		super(descriptor);
@@ -48,7 +52,7 @@
 		if (valMap != null) {
 			C2OField fld = null;
 			
-			fld = valMap.getC2Ofield("UseValueMap");
+			fld = valMap.getC2Ofield(USE_VALUE_MAP);
 			if (fld != null) {
 				fld.addValueChangeListener(new C2OField.ValueChangeListener() {
 					private static final long serialVersionUID = 1L;
@@ -68,24 +72,25 @@
 	}
 
 	private void setDefaultState(C2OValueMap valMap) {
-		C2OField val = null;
-		boolean useValueMap = false;
+		boolean useValueMap = isUseValueMap(valMap);
 
-		// A missing field or a null value leaves useValueMap false, making the two list fields
-		// editable and the value-map array read-only; a present value is cast to C2OBoolean.
-		val = valMap.getC2Ofield("UseValueMap");
-
-		if (val != null) {
-			C2OValue v = val.getC2OValue();
-			if (v != null) {
-				useValueMap = ((C2OBoolean) v).getValue();
-			}
-		}
 		// The value-map field gets the opposite flag of the list fields; with UseValueMap true,
 		// AttributeVmArray gets read-only false and both lists get read-only true.
-		setReadOnlyCons(valMap.getC2Ofield("AttributeVmArray"), !useValueMap);
-		setReadOnlyCons(valMap.getC2Ofield("AttributeIDList"), useValueMap);
-		setReadOnlyCons(valMap.getC2Ofield("AttributeValList"), useValueMap);
+		setReadOnlyCons(valMap.getC2Ofield(VALUE_MAP_FIELD), !useValueMap);
+		for (String listField : LIST_FIELDS) {
+			setReadOnlyCons(valMap.getC2Ofield(listField), useValueMap);
+		}
+	}
+
+	private boolean isUseValueMap(C2OValueMap valMap) {
+		// A missing field or a null value counts as false, making the two list fields editable
+		// and the value-map array read-only; a present value is cast to C2OBoolean.
+		C2OField val = valMap.getC2Ofield(USE_VALUE_MAP);
+		if (val == null) {
+			return false;
+		}
+		C2OValue v = val.getC2OValue();
+		return v != null && ((C2OBoolean) v).getValue();
 	}
 
 	private void setReadOnlyCons(C2OField field, boolean isReadOnly) {
